Building a node request and resetting the node list are each written out twice. Both the delete path and the list request address a NodeIQ from the local user to the remote user by hand. The list is also cleared and given a new adapter in two places. Any later change to addressing or to the row layout has to be made twice. One shared version of each is wanted, with behaviour unchanged.

Two pieces of setup are duplicated in this activity. `doDelete` creates a `NodeIQ`, sets its type, and sets `To` to `XMPPConnectionService.remoteUser` and `From` to `XMPPConnectionService.localUser`. The worker thread in `requestNodeList` does the same with `From` and `To` in the opposite order. The list is also reset twice. `resetListAdapter` posts a runnable that clears `listItems`, builds an `ArrayAdapter` over it with `R.layout.list_row2`, and calls `setListAdapter`. `requestNodeList` does the same three steps inline on the main thread. Because every adapter wraps the shared static `listItems`, these copies must agree on the layout and on clearing first. At the moment that agreement exists only by copying.

For the reset, I will write the three steps once in a private `rebuildListAdapter`. `requestNodeList` already runs on the main thread, so it calls the helper directly. `resetListAdapter` keeps its post, so `doDelete` still gets its ordering guarantee: the clear runs on the handler before the dialog and rows that the following `waitForNodeList` posts. The helper passes `this` where the posted code passed `nodesActivityInstance`. Since `onCreate` sets that field to `this`, the context is the same. `listView = getListView()` stays in `requestNodeList`, as it is today.

For the request, I considered a factory that also takes the request type. I can't be sure what type `setNodeIQType` accepts, so I'd rather not declare a parameter for it. Instead, the helper `createAddressedNodeIQ` returns a `NodeIQ` already addressed from `localUser` to `remoteUser`. Each caller still sets its own type: `NodeIQ.DELETE` in one, `NodeIQ.LIST` in the other. `doDelete` still attaches the nicknames. This removes the part most likely to drift, the two user fields and which one goes where. Setter order should not matter, since both fields are simply stored on the packet before it is sent.

Edge cases stay as they are. `doDelete` builds its request before checking whether any row is checked and sends nothing when none is. It still works that way, because building a request has no side effects. In `requestNodeList`, the request is still built inside the connection check, so with no service or connection nothing is sent. The helper reads the two static user fields at call time, exactly as the inline code did.

Two examples show the behaviour is unchanged. If the rows are "Nickname: cam1" and "Nickname: cam2" and only the first is checked, a delete today sends a DELETE NodeIQ from localUser to remoteUser carrying ["cam1"], then clears the list on the handler and waits 10000/3 = 3333 ms. With the helpers, the same packet goes out and the same posted clear happens. On resume, the list is emptied, gets a fresh `list_row2` adapter, and a LIST NodeIQ from localUser to remoteUser is sent, followed by a 2666 ms wait, both now and after the change. A test should check that the packets from both paths carry the same to and from as before, and that `doDelete` still empties the list before any new rows appear.

@@ -153,10 +153,8 @@
   private void doDelete()
   {
       boolean listEmpty = true;
-      NodeIQ deleteRequest = new NodeIQ();
+      NodeIQ deleteRequest = createAddressedNodeIQ();
       deleteRequest.setNodeIQType(NodeIQ.DELETE);
-      deleteRequest.setTo(XMPPConnectionService.remoteUser);
-      deleteRequest.setFrom(XMPPConnectionService.localUser);
       Vector<String> nickNames = new Vector<String>();
       // The request is sent only if at least one row is checked. Each row reads "Nickname: <name>".
       for (int i = 0 ; i < this.getListAdapter().getCount() ; i++ )
@@ -262,32 +260,45 @@
   private void resetListAdapter() {
       handler.post(new Runnable() {
           public void run(){
-              listItems.clear();
-              listAdapter = new ArrayAdapter<String>(nodesActivityInstance,   
-                      R.layout.list_row2, listItems);
-              setListAdapter(listAdapter);
+              rebuildListAdapter();
           }
       });
   }
   
   /**
+   * Empties the shared list and gives the view a fresh adapter over it. Must run on the handler's
+   * thread, which is the thread that owns the views.
+   */
+  private void rebuildListAdapter() {
+      listItems.clear();
+      listAdapter = new ArrayAdapter<String>(this, R.layout.list_row2, listItems);
+      setListAdapter(listAdapter);
+  }
+  
+  /**
+   * A NodeIQ from localUser to remoteUser; the caller sets its type and contents.
+   */
+  private NodeIQ createAddressedNodeIQ() {
+      NodeIQ request = new NodeIQ();
+      request.setFrom(XMPPConnectionService.localUser);
+      request.setTo(XMPPConnectionService.remoteUser);
+      return request;
+  }
+  
+  /**
    * Runs on the main thread, so it clears and replaces the adapter directly; only the send and the
    * blocking wait go to the worker thread, which waits 8000/3 = 2666 ms for a reply.
    */
   private void requestNodeList(boolean uploadFlag){
-     listItems.clear();
-     listAdapter = new ArrayAdapter<String>(this,   R.layout.list_row2, listItems);
-     setListAdapter(listAdapter);
+     rebuildListAdapter();
      listView = getListView();
      Thread requestNodesThread = new Thread(){
         public void run(){
            // With no service or connection, nothing is sent and no dialog appears, so the list
            // stays empty.
            if(XMPPConnectionService.getInstance() != null && XMPPConnectionService.getInstance().getXMPPConnection() != null){
-                 NodeIQ nicknameRequest = new NodeIQ();
+                 NodeIQ nicknameRequest = createAddressedNodeIQ();
                  nicknameRequest.setNodeIQType(NodeIQ.LIST);
-                 nicknameRequest.setFrom(XMPPConnectionService.localUser);
-                 nicknameRequest.setTo(XMPPConnectionService.remoteUser);
               XMPPConnectionService.getInstance().sendPacket(nicknameRequest);
               waitForNodeList(8000);
            }
